When the services container screen starts without its error view or with an unusable base-class binding, the crash says too little. A missing error view gives a bare NullPointerException. A missing or wrong screen binding gives a cast failure that surfaces only once a loading, loaded or error state arrives.

Both cases should fail while the view is being set up, with an IllegalStateException whose message names the screen and what is missing or which binding type was found instead. This makes such lifecycle mistakes diagnosable from the crash alone. Switching between content, progress and error must stay as it is.

onViewCreated relies on two preconditions, and neither explains itself when it is broken. The first is that errorBinding is set, which the property's comment limits to the time between createBinding and onDestroyView. The second is that binding, inherited from a base class typed to plain ViewBinding, really is a FragmentContainerServicesBinding. The first is enforced with !!, the second with a cast repeated in front of every view access in the state observer.

The two failures read very differently from their cause. With errorBinding null, the !! produces a NullPointerException with no text, so the reader has to map a line number back to the field and then work out the lifecycle rule. With binding null or of another type, the cast does name types, but it says nothing about the screen's expectation of its base class. It also runs inside the observer, so the exception appears when a state is delivered, which makes a set-up mistake look like a problem with that state.

I want each precondition checked in one place, with a message that states it. For the error view, a small private function wraps errorBinding in checkNotNull and says that createBinding has not run or the view is already destroyed. Those are the only two situations the property's comment allows for a null value, so the message can name both without guessing. IllegalStateException is the right type, because the fragment is being used at the wrong moment rather than being given a bad argument.

For the screen binding, a second private function uses a safe cast and then checkNotNull. A safe cast alone would turn a wrong type and an absent binding into the same null, so I keep the value first and put its class name in the message, or the words "no binding" when there is none. I hold it as a nullable ViewBinding, which accepts the inherited property whether or not the base class declares it nullable. Retyping the base class's generic parameter to the concrete binding would remove the cast altogether, but it changes the supertype of a class that other code casts to, so I leave that alone.

The screen binding is resolved once, before observation starts, and the observer uses that local value. This moves the failure to view set-up and removes nine identical casts. Capturing the value is safe because the observer is registered with viewLifecycleOwner, so it does not outlive the view the binding belongs to. It does assume that the base class has its binding ready by the time onViewCreated runs. That is probably so, since the view has to be created from it, but it is worth confirming in the base fragment.

Take errorBinding as null on entry to onViewCreated. Today the result is a NullPointerException without a message; afterwards it is an IllegalStateException reading "ContainerServicesFragment has no error view: createBinding has not run or the view is destroyed". Now take a set errorBinding but a null binding, with State.Loading delivered. Today set-up completes and the first cast in the loading branch throws a NullPointerException. Afterwards set-up itself stops with "ContainerServicesFragment needs FragmentContainerServicesBinding, but the base fragment holds no binding". With a correct binding, State.Loading still gives content GONE, progressBar VISIBLE and groupError GONE.

One deliberate difference is that a bad binding now fails even if no handled state ever arrives, whereas today an unhandled state would never reach a cast. I think that is right, because such a screen could not show anything useful anyway. The click listener on the error button is empty and stays so: giving it an action would need a reload operation from the view model, which is a separate decision. The comments that explain the !! and the casts have to change with the code, since both constructs go away.

Tests should pin the exception type and the key part of each message: the missing error view, the absent screen binding, and a binding of another type whose class name must appear. They should also check the three visibilities for State.Loading, State.Loaded and State.Error, so that the shared local value is shown to drive the same views. Other code casts a fragment to ContainerServicesFragment, and that keeps working, because the class keeps its name and supertype and both new functions are private.

@@ -25,6 +25,14 @@
      */
     private var errorBinding: LayoutErrorViewBinding? = null
 
+    /**
+     * Returns [errorBinding], or throws IllegalStateException with the reason when it is not set.
+     */
+    private fun requireErrorBinding(): LayoutErrorViewBinding = checkNotNull(errorBinding) {
+        "ContainerServicesFragment has no error view: " +
+            "createBinding has not run or the view is destroyed"
+    }
+
     val viewModel: ContainerServicesViewModel by viewModel()
 
     /**
@@ -42,27 +50,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The !! throws if createBinding has not run first.
-        errorBinding!!.button.setOnClickListener {
+        // Throws with an explanation if createBinding has not run first.
+        requireErrorBinding().button.setOnClickListener {
         }
 
+        // Resolved before observing, so that an unusable binding fails here and not on a state.
+        val screen = requireScreenBinding()
+
         // Each handled state leaves exactly one of the three views visible; any other state
-        // changes nothing. The casts are needed because the base class is typed to plain
-        // ViewBinding.
+        // changes nothing.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state == State.Loading) {
-                (binding as FragmentContainerServicesBinding).content.setVisibilityIfChanged(View.GONE)
-                (binding as FragmentContainerServicesBinding).progressBar.setVisibilityIfChanged(View.VISIBLE)
-                (binding as FragmentContainerServicesBinding).groupError.setVisibilityIfChanged(View.GONE)
+                screen.content.setVisibilityIfChanged(View.GONE)
+                screen.progressBar.setVisibilityIfChanged(View.VISIBLE)
+                screen.groupError.setVisibilityIfChanged(View.GONE)
             } else if (state is State.Loaded) {
-                (binding as FragmentContainerServicesBinding).content.setVisibilityIfChanged(View.VISIBLE)
-                (binding as FragmentContainerServicesBinding).progressBar.setVisibilityIfChanged(View.GONE)
-                (binding as FragmentContainerServicesBinding).groupError.setVisibilityIfChanged(View.GONE)
+                screen.content.setVisibilityIfChanged(View.VISIBLE)
+                screen.progressBar.setVisibilityIfChanged(View.GONE)
+                screen.groupError.setVisibilityIfChanged(View.GONE)
             } else if (state is State.Error) {
-                (binding as FragmentContainerServicesBinding).content.setVisibilityIfChanged(View.GONE)
-                (binding as FragmentContainerServicesBinding).progressBar.setVisibilityIfChanged(View.GONE)
-                (binding as FragmentContainerServicesBinding).groupError.setVisibilityIfChanged(View.VISIBLE)
+                screen.content.setVisibilityIfChanged(View.GONE)
+                screen.progressBar.setVisibilityIfChanged(View.GONE)
+                screen.groupError.setVisibilityIfChanged(View.VISIBLE)
             }
+        }
+    }
+
+    /**
+     * The cast is needed because the base class is typed to plain ViewBinding. Throws
+     * IllegalStateException naming what the base class holds when it is not this screen's binding.
+     */
+    private fun requireScreenBinding(): FragmentContainerServicesBinding {
+        val current: ViewBinding? = binding
+        return checkNotNull(current as? FragmentContainerServicesBinding) {
+            "ContainerServicesFragment needs FragmentContainerServicesBinding, " +
+                "but the base fragment holds ${current?.javaClass?.name ?: "no binding"}"
         }
     }
 
